On the sale item screen, the increase and decrease quantity buttons change the quantity once per touch, however long the button is held. A larger adjustment therefore means many separate taps or opening the keypad. Holding either button should keep changing the quantity until it is released, so that moderate corrections are quick at the counter. A single tap must work as it does now. Holding must follow the same rules as tapping: fuel supply items still show the existing warning and keep their quantity, and any refusal appears as one alert and ends the repetition.

Both quantity buttons are wired in `setUpView` with click listeners only. Each listener calls `aumentarQuantidade()` or `diminuirQuantidade()` on the view model exactly once. A view without a long-click listener still performs an ordinary click when a long press is released, so holding a button for three seconds has the same effect as a quick tap. That is the gap: the press duration carries no meaning on these two buttons.

The view model already offers the right operation. It has one call per step in each direction, and the handlers turn whatever it throws into an alert. I don't need a new way to set a quantity; I need to make the same call several times while the finger stays down. Repeating the existing call also keeps the limits in the view model, where they are probably enforced today, so this activity does not have to learn about minimums or stock.

Another option would be to compute a larger jump and send it through `setarQuantidade`, as the keypad does. I reject that because the activity would have to assume the step size, and a jump could be refused as a whole where individual steps would have gone part of the way. Repeating single steps ends at the last quantity that was accepted, which is what someone holding a button expects.

The two click handlers are the same except for the view model call. Each contains the `isAbastecimento()` check, the warning, and the catch that shows the exception message. Long-press handlers would produce two more copies of those rules, so I move the body into `alterarQuantidade`, which receives the step as a lambda. Tap and hold then cannot drift apart on when a change is refused.

The repeating caller has to know whether to continue, so `alterarQuantidade` returns a Boolean. It returns true only when the step ran without an exception. It returns false for an abastecimento item, for an exception, and when there is no view model. The last case matters because today's handlers do nothing when `viewModel` is null, and a loop that treated null as success would keep spinning to no purpose while the button is held.

For the timing I use a coroutine on `lifecycleScope`, which this activity already uses for loading the price table. Launched without a dispatcher, it runs on the main thread, where the view model and the alert must be touched, and it is cancelled when the activity is destroyed. A `Handler` with a self-posting `Runnable` would also work, but it would need its own cleanup, and this file already depends on coroutines.

To detect the release I read `isPressed` on the button after each delay. The platform clears the pressed state when the finger lifts, when the gesture is cancelled by a scrolling parent, and when the window loses focus. A touch listener would have to handle those endings by hand and would risk interfering with the button's own click handling and visual state.

The first step runs before `isPressed` is read. A long click can also be triggered by an accessibility service, without a finger on the view, and then the pressed state is false from the start. Checking first would make that action do nothing at all. With the step first, it changes the quantity once, which is the sensible minimum.

An example with a normal item shows the difference. Suppose the button is released 500 ms after the long press is recognised. The present listener makes one call to `aumentarQuantidade()`, on release. With a 150 ms interval, the new code makes calls at 0, 150, 300 and 450 ms, then wakes at 600 ms, finds the button released and stops. That is four calls, and the release adds no fifth one because the long-click listener returns true, which tells the platform that the gesture is consumed.

For an abastecimento item, the present code shows `mensagem_abastecimento_necessario` once, after the finger lifts, and the quantity is untouched. Under the new code a hold shows that same warning once, as soon as the long press is recognised, and the false result ends the loop. The quantity is still untouched. An exception behaves similarly: if the third decrease is refused, the first two remain, one alert appears with the exception's message, and nothing more is attempted.

Two buttons can be held at once on a multi-touch screen, and two loops would then work against each other. I keep the running `Job` in `repeticaoQuantidade` and cancel it before starting another, so the most recent hold wins. The click listeners cancel it too. This covers a quick tap that lands within the 150 ms wait after a release, when the old loop might otherwise see the button pressed again. Such a loop could still slip in one extra step before the tap completes, which I accept as a very small window.

I choose 150 ms as a compromise between speed and control. It gives between six and seven steps per second, so eleven steps take about a second and a half after the hold is recognised, and it is still slow enough to let go near the wanted value. I don't accelerate over time, because overshooting a sale quantity is worse than waiting a moment, and the keypad remains the better tool for large numbers. The interval is a named constant so it can be tuned in one place.

For the screens around this one, nothing changes in how the activity is opened. The sale item list and the point-of-sale fragment start it with a plain `Intent` for the class, and no extra is introduced. The one visible difference in use is that a long press, which today counts as one tap on release, now acts earlier and can change the quantity by more than one step. That is the requested behaviour.

Tests should pin down that a tap produces exactly one view model call, that a hold produces several and stops after release, and that no additional step comes from the release itself. They should also hold the button on an abastecimento item and on an item whose decrease throws after a few steps, checking for one alert and no further calls. A programmatic `performLongClick()` on an unpressed button should produce exactly one step. It also has to be checked on a device that the quantity field refreshes after each repeated step, which it probably does, since taps rely on the same binding.

@@ -5,7 +5,8 @@
  * buttons and fields to numeric keypad dialogs whose callbacks push quantity, unit price, discount
  * or surcharge values into that view model. The save menu action returns the view model's model as
  * the result. Choosing a price table opens another screen under request code 1, and its answer is
- * loaded on IO and applied on Main.
+ * loaded on IO and applied on Main. Holding one of the quantity buttons repeats its step until the
+ * button is released.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.itensvenda
 
@@ -42,6 +43,8 @@
 import java.io.Serializable
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +54,13 @@
  * null and 0.0.
  */
 class ItemVendaFichaActivity : ActivityBase() {
+    companion object {
+        /**
+         * Pause between two steps while a quantity button is held, in milliseconds.
+         */
+        private const val INTERVALO_REPETICAO_QUANTIDADE_MS = 150L
+    }
+
     /**
      * Set only in onCreate. The price, discount and surcharge handlers ask it whether the
      * logged-in profile may apply discounts before they open any keypad.
@@ -66,6 +76,12 @@
      * that case viewModel stays null, and the safe calls in every handler turn into no-ops.
      */
     var binding: ActivityItemVendaFichaBinding? = null
+
+    /**
+     * The repetition started by holding a quantity button. Only one is kept at a time, so holding
+     * both buttons does not make them work against each other.
+     */
+    private var repeticaoQuantidade: Job? = null
 
 
     /**
@@ -146,6 +162,13 @@
         // when they are clicked.
         binding?.btnAumentarQuantidade?.setOnClickListener(getButtonAumentarQuantidadeOnClickListener())
         binding?.btnDiminuirQuantidade?.setOnClickListener(getButtonDiminuirQuantidadeOnClickListener())
+        // A tap makes one step. Holding the button repeats the same step until it is released.
+        binding?.btnAumentarQuantidade?.setOnLongClickListener(
+            getButtonAumentarQuantidadeOnLongClickListener()
+        )
+        binding?.btnDiminuirQuantidade?.setOnLongClickListener(
+            getButtonDiminuirQuantidadeOnLongClickListener()
+        )
 
         // Read once, when the view is set up. A later change to the item's abastecimento state
         // will not change the visibility of these buttons.
@@ -203,61 +226,89 @@
     }
 
     /**
-     * The abastecimento check comes before any change, so such items keep their quantity.
-     * Exceptions thrown by the view model become an alert instead of a crash.
+     * One tap makes one step. A repetition that is still waiting for its next step is cancelled
+     * first.
      */
     private fun getButtonDiminuirQuantidadeOnClickListener(): View.OnClickListener {
         return View.OnClickListener {
-            try {
-                if (binding?.viewModel != null && binding?.viewModel?.isAbastecimento() == true) {
-                    showAlertDialog(
-                        getString(R.string.dialog_title_atencao),
-                        getString(R.string.mensagem_abastecimento_necessario), null
-                    )
-                    // This leaves only the listener lambda, so no quantity change happens after
-                    // the alert.
-                    return@OnClickListener
+            repeticaoQuantidade?.cancel()
+            alterarQuantidade { viewModel -> viewModel.diminuirQuantidade() }
+        }
+    }
+
+    /**
+     * Mirrors the decrease handler.
+     */
+    private fun getButtonAumentarQuantidadeOnClickListener(): View.OnClickListener {
+        return View.OnClickListener {
+            repeticaoQuantidade?.cancel()
+            alterarQuantidade { viewModel -> viewModel.aumentarQuantidade() }
+        }
+    }
+
+    /**
+     * Returns true to consume the gesture, so releasing the button does not add a click.
+     */
+    private fun getButtonDiminuirQuantidadeOnLongClickListener(): View.OnLongClickListener {
+        return View.OnLongClickListener { botao ->
+            repetirAlteracaoQuantidade(botao) { viewModel -> viewModel.diminuirQuantidade() }
+            true
+        }
+    }
+
+    /**
+     * Mirrors the long-press handler of the decrease button.
+     */
+    private fun getButtonAumentarQuantidadeOnLongClickListener(): View.OnLongClickListener {
+        return View.OnLongClickListener { botao ->
+            repetirAlteracaoQuantidade(botao) { viewModel -> viewModel.aumentarQuantidade() }
+            true
+        }
+    }
+
+    /**
+     * Repeats the step while the button stays pressed and the steps succeed. The first step does
+     * not depend on the pressed state, because accessibility services can trigger a long click
+     * without touching the view.
+     */
+    private fun repetirAlteracaoQuantidade(botao: View, passo: (ItemVendaViewModel) -> Unit) {
+        repeticaoQuantidade?.cancel()
+        repeticaoQuantidade = lifecycleScope.launch {
+            while (alterarQuantidade(passo)) {
+                delay(INTERVALO_REPETICAO_QUANTIDADE_MS)
+                if (!botao.isPressed) {
+                    break
                 }
-                // Any limit on the quantity is enforced inside the view model. This handler only
-                // reports what it throws.
-                binding?.viewModel?.diminuirQuantidade()
-
-            } catch (ex: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Makes one quantity step and tells whether it succeeded. The abastecimento check comes before
+     * any change, so such items keep their quantity. Exceptions thrown by the view model become an
+     * alert instead of a crash.
+     */
+    private fun alterarQuantidade(passo: (ItemVendaViewModel) -> Unit): Boolean {
+        try {
+            val viewModel = binding?.viewModel ?: return false
+            if (viewModel.isAbastecimento() == true) {
                 showAlertDialog(
                     getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors the decrease handler, including the block for abastecimento items.
-     */
-    private fun getButtonAumentarQuantidadeOnClickListener(): View.OnClickListener {
-        return View.OnClickListener {
-            try {
-                if (binding?.viewModel != null && binding?.viewModel?.isAbastecimento() == true) {
-                    showAlertDialog(
-                        getString(R.string.dialog_title_atencao),
-                        getString(R.string.mensagem_abastecimento_necessario), null
-                    )
-                    return@OnClickListener
-                }
-                // Validation, if any, lives in the view model. Failures arrive here as exceptions
-                // and are shown in the alert.
-                binding?.viewModel?.aumentarQuantidade()
-
-            } catch (ex: Exception) {
-                showAlertDialog(
-                    getString(R.string.dialog_title_atencao),
-                    ex.message,
-                    null
-                )
-            }
-
+                    getString(R.string.mensagem_abastecimento_necessario), null
+                )
+                return false
+            }
+            // Any limit on the quantity is enforced inside the view model. This function only
+            // reports what it throws.
+            passo(viewModel)
+            return true
+        } catch (ex: Exception) {
+            showAlertDialog(
+                getString(R.string.dialog_title_atencao),
+                ex.message,
+                null
+            )
+            return false
         }
     }
 
